Abort requests are honoured unevenly. Only a read looks at the disk's abort flag, and only once the whole transfer has finished, so a large chunked read still sends every remaining 2 MiB chunk after an abort. A write ignores the flag entirely. It completes normally and leaves the flag set, so the next read is wrongly reported as aborted.

An abort should stop a transfer before the next chunk starts, and before any command if it arrives during the wait. Both read and write should then clear it and record the result as Aborted. An aborted write must not look successful.

Today the only place that looks at the abort flag is the finally block of read. Once the read has run to its end, that block checks `__Disk.IsAborted()`. If it is set, it calls `CancelAbortCurrentOperation()` and replaces the result with `DiskResultWithData.Create(DiskResult.Aborted, 0)`. Because Aborted is neither Error nor Timeout, the read then returns without throwing. The check works as a label on the outcome, but it never actually shortens the operation that was asked to stop.

The shortfall is sharpest for transfers above one 2 MiB stride. These go through IterateOverByteBuffer, which walks the buffer chunk by chunk and only stops early on a nonzero code from the callback. Nothing in that loop asks the disk whether an abort is pending. Take a 5242880-byte read at devOffset 0 with an abort requested while the first chunk is in flight. The loop still issues the chunks at LBA 4096 and LBA 8192, each 4096 and 2048 sectors, and only afterwards does the finally block say Aborted. The caller waited for all three commands for nothing.

Write is worse because it has no abort handling at all. Its finally block stores the result with `SetLastWriteResult` and throws on anything that is not Ok, but it never consults or clears the flag. Consider a 4096-byte write at devOffset 1048576, which is LBA 2048 for 8 sectors, with an abort pending. Today it completes, is recorded as Ok and returns normally. The flag stays set, so the next read, however unrelated, finishes with Aborted from its own finally block. In effect the abort meant for the write lands on the following read.

I want one consistent rule for both directions. An abort stops the transfer at the next point where we are not inside a native call. Whoever finishes the operation clears the flag. The operation records Aborted as its last read or last write result. Read keeps its present behaviour of returning quietly on abort, since its comment states that and callers probably rely on it. Write keeps its rule that any non-Ok result ends in IOException, so an aborted write throws. That is the right call for a write, because a file system layer must not assume data reached the disk when the sequence was cut short.

The clean place for the between-chunks check is inside IterateOverByteBuffer itself, at the top of each loop iteration and so before every chunk, including the first. When the disk reports an abort, the loop returns a dedicated code instead of calling the callback. I deliberately do not clear the flag there. The helper has no business deciding the final result, and leaving the flag set lets the finally blocks of read and write treat this exactly like an abort noticed any other way. For that code I pick `Integer.MIN_VALUE` in a new private constant rather than something like -1. Native codes are already interpreted in this file, with negative meaning Error in read, and a small negative value could plausibly come back from the disk layer. The extreme value is unlikely to collide, and it is still negative. Even a caller that forgot to test for it would treat it as a failure, not success.

An alternative would be to check the flag inside each anonymous IConsumeBuffer and return a code from there. That puts the same test in two callbacks and leaves the helper's contract vague, so I keep it in the loop and document it in the helper's comment.

The clearing logic now has two users. I move the body of read's finally branch into a small private method that takes the current result and returns either that result or a fresh Aborted one after cancelling the flag. Read's finally block keeps its explanatory comment and simply assigns through this method. Write's finally block gets the same call just before `SetLastWriteResult`. The stored write result therefore becomes Aborted, and the existing `!= DiskResult.Ok` test then throws. Since the message is built from `res.DiskResult()`, the exception text presumably reads "Writing 8 sectors at LBA 2048: Aborted" for the example above. Nothing about how the text is formed changes.

There are two more early exits. `WaitBeforeReadWrite()` can take a while, so after a successful wait both read and write check the flag once more and return before sending any command. The finally block then turns the untouched initial Error result into Aborted and clears the flag. After a chunked transfer, both methods compare the returned code with the new constant and return at once. In read this matters because the code would otherwise flow into `ATAStatus.Create` and the timeout and error tests, building a meaningless status from it. Returning early keeps the finally block as the single place that decides the outcome. In write it avoids building an Error result that would be overwritten anyway.

With the new lines, the 5 MiB read example goes like this. The first chunk at offset 0 runs. Before the chunk at offset 2097152 the loop sees the abort and returns `Integer.MIN_VALUE`. Read returns, the finally block clears the flag and stores Aborted, and no exception is thrown. The commands at LBA 4096 and 8192 are never sent. In the write example the abort is seen right after the wait, so `DoWriteSectors` is never called. The flag is cleared, Aborted is stored as the last write result, and IOException is thrown. A following read then starts with a clean flag.

Some behaviour does not change. Transfers of at most 2097152 bytes still go to the disk in one call, and nothing can interrupt a native call in progress, so an abort during that call is still noticed only in the finally block. Read still replaces even an Ok result with Aborted in that case, as its comment says. Write now does the same thing and throws, even if every sector was in fact written. I accept that because the caller explicitly asked to stop, and a write reported as Aborted is safer than one quietly reported as Ok. The exception path is unchanged in shape. A caught exception still becomes the result, and an abort still overrides it in the finally block.

There is one narrow race. Another thread could clear the flag between the loop's check and the finally block. The read or write would then end with the initial Error result and throw IOException. That is a conservative failure rather than a false success, so I leave it.

The comments have to follow. The class comment gains a sentence on how abort is honoured by both methods, including that an aborted write throws. The IterateOverByteBuffer comment states the new return value. Write's comment says it shares read's abort handling and that Aborted, like any non-Ok result, ends in IOException. The read finally comment about replacing Ok stays true, since the helper does exactly that.

Tests should fix these points with a fake disk. With the abort flag set after the first chunk of a 5242880-byte read, exactly one DoReadSectors call is made, the last read result is Aborted, nothing is thrown and the flag is cleared. With the flag set before a write, no DoWriteSectors call is made, the last write result is Aborted, IOException is thrown and the flag is cleared. A later read then reports Ok. Without any abort, a chunked read and write must still issue the same three calls with the same LBAs and counts as before.

@@ -25,7 +25,9 @@
 /**
  * Adapts an ATADisk to the BlockDevice interface with a fixed 512-byte sector. The disk's last
  * read/write result records the outcome, and a failed or timed-out read or write throws
- * IOException.
+ * IOException. An abort requested on the disk is honoured by both read and write: it stops a
+ * chunked transfer before its next chunk, is cleared when the operation ends and is recorded as
+ * Aborted. An aborted read returns without throwing, while an aborted write throws IOException.
  */
 public class ATADiskBlockDevice implements BlockDevice {
     private final ATADisk __Disk;
@@ -33,6 +35,12 @@
      * Passed as the last argument of every DoReadSectors call; DoWriteSectors does not receive it.
      */
     private final int __Timeout;
+    /**
+     * Returned by IterateOverByteBuffer when the disk reports an abort before a chunk is started.
+     * It is negative, so a caller that does not look for it still treats it as a failure, and it
+     * is chosen far away from any code the disk calls are expected to return.
+     */
+    private static final int __AbortedCode = Integer.MIN_VALUE;
 
     /**
      * A null disk is rejected at once, so every later method can use __Disk without checking it.
@@ -49,7 +57,9 @@
     /**
      * Walks base from its current position to its limit in chunks of at most 2 MiB, calling action
      * with a zero-based slice of each chunk and that chunk's offset from the starting position.
-     * Returns the first nonzero code, or 0 when all chunks succeed or nothing remains. Working on
+     * Returns the first nonzero code, __AbortedCode when the disk reports an abort before a chunk
+     * is started, or 0 when all chunks succeed or nothing remains. The abort flag is left set for
+     * the caller to report and clear. Working on
      * slices leaves base's position and limit untouched. Example: 5242880 bytes remaining gives
      * chunks at offsets 0, 2097152 and 4194304 with lengths 2097152, 2097152 and 1048576.
      */
@@ -65,6 +75,12 @@
         // Each new chunk begins where the previous view's limit was set, so chunks are contiguous
         // and never overlap.
         for (; start < end; start = view.limit()) {
+            // An abort requested while earlier chunks ran stops the transfer here, before the next
+            // command is sent. The flag stays set so the caller's finally block can report it.
+            if (__Disk.IsAborted()) {
+                return __AbortedCode;
+            }
+
             // limit the view to the current chunk
             view.position(start).limit(start + Math.min(end - start, stride));
             result = action.Consume(view.slice(), start);
@@ -84,6 +100,21 @@
                                                             ATAStatus status) {
         DiskResultWithData res = new DiskResultWithData(result, 0, readCommandResult, 0);
         res.SetStatus(status.StatusByte(), status.ErrorByte());
+        return res;
+    }
+
+    /**
+     * If the disk reports an abort, clears the flag and returns an Aborted result with no
+     * transferred sectors; otherwise returns res unchanged. Read and write both pass their result
+     * through this before storing it on the disk, so an abort never outlives the operation that
+     * noticed it.
+     */
+    private DiskResultWithData ApplyAbort(DiskResultWithData res) {
+        if (__Disk.IsAborted()) {
+            // clean the Abort flag and set the special result
+            __Disk.CancelAbortCurrentOperation();
+            return DiskResultWithData.Create(DiskResult.Aborted, 0);
+        }
         return res;
     }
 
@@ -128,6 +159,12 @@
                     res = SetZeroDataResult(DiskResult.Timeout,
                               2,
                               status);
+                    return;
+                }
+
+                // An abort requested while waiting ends the read before any command is sent; the
+                // finally block turns it into an Aborted result.
+                if (__Disk.IsAborted()) {
                     return;
                 }
 
@@ -155,6 +192,12 @@
 
                 }
 
+                // The chunk loop stopped on an abort; the code carries no status, so leave the
+                // result to the finally block.
+                if (result == __AbortedCode) {
+                    return;
+                }
+
                 // The low byte of the native result becomes the status byte and the next byte the
                 // error byte. Bit 16 marks a timeout and is checked first, so 0x10051 counts as a
                 // timeout even though its status byte is nonzero.
@@ -180,11 +223,7 @@
             } finally {
                 // An abort replaces whatever result was reached, including Ok. Because Aborted is
                 // neither Error nor Timeout, the read then returns without throwing.
-                if (__Disk.IsAborted()) {
-                    // clean the Abort flag and set the special result
-                    __Disk.CancelAbortCurrentOperation();
-                    res = DiskResultWithData.Create(DiskResult.Aborted, 0);
-                }
+                res = ApplyAbort(res);
                 // This is stored before the throw check, so the disk's last read result is set on
                 // every path.
                 __Disk.SetLastReadResult(res.DiskResult());
@@ -199,8 +238,10 @@
 
     /**
      * Uses the same alignment, wait and chunking steps as read. Here the native code is read as 0
-     * for success and 2 for timeout, and the status bytes stay zero. Any result other than Ok is
-     * stored as the disk's last write result and then ends in IOException.
+     * for success and 2 for timeout, and the status bytes stay zero. An abort is handled as in
+     * read: it stops the write before the next command and replaces the result with Aborted,
+     * clearing the flag. Any result other than Ok, Aborted included, is stored as the disk's last
+     * write result and then ends in IOException.
      */
     @Override
     public void write(long devOffset, ByteBuffer byteBuffer) throws ReadOnlyException, IOException, IllegalArgumentException {
@@ -231,6 +272,11 @@
                 res = SetZeroDataResult( DiskResult.Timeout,
                         2,
                         status);
+                return;
+            }
+
+            // An abort requested while waiting ends the write before any command is sent.
+            if (__Disk.IsAborted()) {
                 return;
             }
 
@@ -252,6 +298,11 @@
                 });
             }
 
+            // The chunk loop stopped on an abort; the finally block reports it.
+            if (jniResult == __AbortedCode) {
+                return;
+            }
+
             // An Ok result carries lbCount sectors and the all-zero status set before the write.
             if (jniResult == 0) {
                 res = DiskResultWithData.Create(DiskResult.Ok, lbCount);
@@ -267,6 +318,9 @@
             AtolaLogger.WriteError(e);
             res = new DiskResultWithData(e);
         } finally {
+            // As in read, an abort replaces whatever result was reached and the flag is cleared,
+            // so it cannot be picked up by the next operation. Aborted is not Ok, so it throws.
+            res = ApplyAbort(res);
             __Disk.SetLastWriteResult(res.DiskResult());
             if (res.DiskResult() != DiskResult.Ok) {
                 throw new IOException("Writing " + lbCount + " sectors at LBA " + lba + ": " + res.DiskResult());
